The utility self check test takes the board test for an engineering mode entry, yet it only ever looks for that entry after the three taps on About. If the entry were offered to every user, or after fewer taps, nothing would fail. The single-entry result is checked just as loosely: a comment promises one row, but any number of rows passes, and nothing watches later polls. The test should fail when the board test is offered too early, when the row is duplicated, or when polling stops. Board test failures should also be separate from key, touch and screen test failures.

The present test states a rule in a comment, that the board test shows in engineering mode only, after three taps on About, and then checks just one half of it. It taps About three times, goes back to Self Check and clicks Board Test. That proves the entry exists once the mode is on. It says nothing about the time before, so the word "only" in the comment rests on no assertion at all.

A concrete case shows the hole. Suppose the self check page offers Board Test from the start. Under the present lines the three taps are harmless, `click("Board Test")` finds its view, the query goes out and the test passes. Under the new lines the first check runs right after the page opens, `shown("Board Test")` holds one view where it must be empty, and the test fails with the shown texts in its message. An entry that appears after two taps is caught the same way, by the second check.

An absence check is easily hollow: if the page had not opened at all, Board Test would be missing too and the check would pass for the wrong reason. So `assertNoBoardTest` first requires Touch Test to be shown, which is an entry the activity test already clicks on the same page. Only then does it require that Board Test is not there. The `taps` argument goes into the message, so a failure tells whether the entry was there at once or after the two taps.

The sequence in the new test is: open the page, check, tap About twice, return to Self Check, check again, then do the full three taps as before. I keep the full three instead of a single further tap because I do not want to decide here whether leaving About resets the count. If it resets, three fresh taps are needed; if it does not, the first of them completes the count, and the other two probably do no harm. The three-tap route is the one the present test already relies on.

The second gap is in the result. The comment says a single entry is shown in one row, but the assertion is `"FPGA" in start.shownTexts()`, which is true for one row and equally for five. With the state set to `FPGA-V-PASS-0~1` and a dialog that wrongly draws the entry twice, the present check passes, whereas `shown("FPGA").size` gives 2 against the expected 1 and fails. I keep the containment check in front of it, so a missing row still reports as it does now.

The same comment speaks of the next poll, so the dialog is expected to ask again while it is open. The likely mistake in such a dialog is to append rows on each answer instead of replacing them, and a count taken once may come too early to see that. I therefore note how many lines the instrument has received, idle another 4000, require a further query and count the row again. Requiring the query matters: without it, a dialog that stopped polling would satisfy the unchanged count trivially. The wait is the one that already suffices for the next poll to be read, so it should probably be enough for one more.

To count views I need the lookup that `click` does inline, with all matches instead of the first. Searching `shownTexts()` for the count would be shorter, but its type is defined in the harness, and if it dropped duplicates the count would be worthless. Pulling the lookup out as `shown` keeps the same window order and the same exact text comparison, so `click` still picks the first match and still throws its error with the shown texts when there is none. The query check is likewise needed twice now, so it becomes `queriedSince` with the same `:SYST:XADC?` ending.

I also separate the board test from the activity checks. In one method, a fault in the key or screen test hides everything about the board test, and an early engineering mode check would sit in the middle of unrelated steps. The key press and the click on Self Check become `openSelfCheck`, used by both tests. The method `selfTestActivitiesAndBoardTest` is replaced by `selfTestActivities` and `boardTestInEngineeringModeOnly`, so anyone who selects the test by its old method name has to use the new ones.

The one thing to check is isolation. The hidden check needs a start with engineering mode off, and if the app keeps that mode in something that outlives a test, another test that enables it could disturb this one. The harness is stopped after each test and probably clears such state, but that still has to be confirmed. Within this class only the board test turns the mode on, and it makes its hidden checks before doing so, so the order of the two methods does not matter.

No existing check is lost. The activity assertions stay in place, the board test query is still required after the click, now with a message, and the dialog is still examined by `popupFaults`. The class comment gains a line for the engineering mode rule and the repeated query, since both are now things the class really pins down.

@@ -25,6 +25,7 @@
 /**
  * Utility self check (U4): key, touch and LCD test activities, board test; the
  * key and screen test screens and the board test dialog show their views readable and touchable.
+ * The board test is offered in engineering mode only and repeats its query while it is open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -39,8 +40,12 @@
         return out
     }
 
+    /** The shown views whose text is exactly [text], those of the last window first. */
+    private fun shown(text: String): List<View> =
+        start.windows().reversed().flatMap { views(it) }.filter { it is TextView && it.text.toString() == text }
+
     private fun click(text: String) {
-        val v = start.windows().reversed().flatMap { views(it) }.firstOrNull { it is TextView && it.text.toString() == text }
+        val v = shown(text).firstOrNull()
             ?: throw AssertionError("no view '$text' in ${start.shownTexts()}")
         var c: View? = v
         while (c != null && !c.isClickable) c = c.parent as? View
@@ -56,13 +61,29 @@
         return start.popupFaults(listOf(c.get().window.decorView)).also { c.pause().stop().destroy() }
     }
 
-    @Test
-    fun selfTestActivitiesAndBoardTest() {
+    /** Starts the app and opens the self check page with the utility key. */
+    private fun openSelfCheck() {
         start.start()
         val code = 0x40000000 + KeyHelper.keyMap.entries.first { it.value == TUIKeyEnum.KEY_UTILITY }.key
         start.activity.onKeyUp(code, KeyEvent(KeyEvent.ACTION_UP, code))
         start.idle(1500)
         click("Self Check")
+    }
+
+    /** Whether the board test was queried after the first [from] lines the instrument received. */
+    private fun queriedSince(from: Int): Boolean =
+        start.instrument.lines().drop(from).any { it.endsWith(":SYST:XADC?") }
+
+    /** The self check page is open with its other checks, but does not offer the board test after [taps] taps on About. */
+    private fun assertNoBoardTest(taps: Int) {
+        val texts = start.shownTexts().toString()
+        assertTrue("self check page not open: $texts", shown("Touch Test").isNotEmpty())
+        assertTrue("board test offered after $taps taps: $texts", shown("Board Test").isEmpty())
+    }
+
+    @Test
+    fun selfTestActivities() {
+        openSelfCheck()
         val app = shadowOf(start.activity.application)
         // The key test screen follows the app type: either key test activity.
         click("Key Test")
@@ -77,17 +98,33 @@
             // The touch test draws its edge blocks and fingers over the whole screen, under its texts.
             if (activity == ActivityGalberoLcdTest::class.java) assertEquals(emptyList<String>(), faults(next))
         }
+    }
+
+    @Test
+    fun boardTestInEngineeringModeOnly() {
+        openSelfCheck()
+        assertNoBoardTest(0)
+        // Two taps on About are not enough.
+        repeat(2) { click("About") }
+        click("Self Check")
+        assertNoBoardTest(2)
         // The board test shows in engineering mode only (three taps on About).
         repeat(3) { click("About") }
         click("Self Check")
         val before = start.instrument.lines().size
         click("Board Test")
         start.idle(1500)
-        assertTrue(start.instrument.lines().drop(before).any { it.endsWith(":SYST:XADC?") })
+        assertTrue("board test not queried", queriedSince(before))
         assertEquals(emptyList<String>(), start.popupFaults(listOf(start.windows().last())))
         // A result of a single entry (the next poll reads it) is shown in one row.
         start.instrument.state()["SYST:XADC"] = "FPGA-V-PASS-0~1"
         start.idle(4000)
         assertTrue(start.shownTexts().toString(), "FPGA" in start.shownTexts())
+        assertEquals(start.shownTexts().toString(), 1, shown("FPGA").size)
+        // The polls go on, and the same result read again adds no row.
+        val polled = start.instrument.lines().size
+        start.idle(4000)
+        assertTrue("board test not queried again", queriedSince(polled))
+        assertEquals(start.shownTexts().toString(), 1, shown("FPGA").size)
     }
 }
